How a move type is presented to the API is decided separately in six methods of the move action: the overall move type, the top and left move types, the options, and the top and left expressions. Each makes its own checks, so a new or changed move type can easily be right in one and wrong in another. Please rewrite this part so that the meaning of every move type is stated once and all six answers follow from it. Existing move types must give exactly today's results, including option order. An action without any move type may fail in all six alike.

The API side of this class answers one question in several forms: what does this move do, seen from outside? getApiMoveType gives a single answer, getApiTopMoveType and getApiLeftMoveType give one per axis, getApiMoveOptions gives a map, and getApiTop and getApiLeft give expressions. All six depend on the same field, type, and each examines it in its own way.

Two of them use a switch with different case lists. getApiMoveType names TO, TO_DRAG_START and BY_OFFSET and sends everything else to MOVE_WITH_CURSOR. getApiMoveOptions names TO, BY_OFFSET and the two cursor-axis types and does nothing in its default branch. The remaining four use equality tests: the axis getters each compare with one cursor-axis constant, and the expression getters repeat the test for TO or BY_OFFSET.

Nothing here is wrong for the move types that exist, as far as I can read it. The weakness is that the facts about one move type lie scattered. To learn what WITH_CURSOR_AXIS_X means I have to combine a default branch in one method, a named case in another and a conditional in a third. If someone introduces another move type that uses a position, the compiler says nothing when they update the options and forget getApiTop, and the API then receives coordinates in one form and null in the other.

The comments show the same strain. The one in getApiMoveOptions says the options for TO come out as POSITION, TOP, LEFT, CONTAINMENT, yet the code puts only TOP, LEFT and CONTAINMENT. The remark about position being non-null sits between two case labels. The description of getApiMoveType speaks of the move type of both axes, although for the two cursor-axis types one of the axes does not move at all.

I want a small table: a private enum, ApiMapping, with one constant per distinct meaning. Each constant carries the overall ApiMoveType, the one for the top, the one for the left, whether the reference position is used, and the name of the cursor axis if the move is limited to one. A static lookup, of, turns a MoveType into its constant, and the six methods only read fields from the result.

The obvious alternative is to put these facts on MoveType itself. I decide against it because that type serves more than the API: the dialog for this action works with it, and saved events record a move type by its name. Tying it to API vocabulary would spread the change well beyond this class. An EnumMap from MoveType to a value object would also work, but it needs a static initialiser and a fallback for missing keys, which a switch with a default expresses more directly.

Another thought is to keep the switches and share only a small helper for the TO or BY_OFFSET test. That removes one repetition and leaves the axis knowledge divided between the options and the two axis getters. Since the aim is that a move type is described in one place, a half step is hardly worth making.

The lookup keeps the present fallback. Any type it does not name becomes WITH_CURSOR, which has MOVE_WITH_CURSOR overall and on both axes, no position and no axis. That is what such a type gets today: getApiMoveType falls to its default, the axis getters delegate to it, the options hold only CONTAINMENT, and both expressions are null. I could make the fallback throw instead, but that would alter a result nobody asks to alter.

Take WITH_CURSOR_AXIS_X with constraint true. Today the overall type is MOVE_WITH_CURSOR, the top type is NO_MOVE, the left type is MOVE_WITH_CURSOR, and the options are AXSIS with "x" followed by CONTAINMENT with true. With the table, the constant of the same name holds exactly those three move types and the string "x", usesPosition is false, and CONTAINMENT still goes in afterwards. getApiTop and getApiLeft return null before and after.

Now take BY_OFFSET with a position whose top is 10 and whose left is 20, and constraint false. Today the options are TOP 10, LEFT 20, CONTAINMENT false, all three move types are MOVE_BY_OFFSET, and getApiTop wraps the text "10". The new code finds a constant with MOVE_BY_OFFSET throughout and usesPosition true, so it puts the same two values in the same order and builds the same expression. TO differs from this only in MOVE_TO_POSITION.

A null position needs care. For a cursor move the position is meant to be ignored, and the dialog checks it for null before applying it, so such actions probably do exist. The new code therefore has to touch position only when usesPosition is true. In the options that is an if around both reads, and in the expression getters the conditional evaluates position.getTop() or position.getLeft() only on the true branch. For TO and BY_OFFSET a missing position still fails, as it does now.

A null move type is the one case where behaviour shifts. Today a switch on null throws a NullPointerException in getApiMoveType and getApiMoveOptions, and the axis getters end up there too, while getApiTop and getApiLeft quietly return null because their comparisons are false. Once all six go through the lookup, all six throw. I accept that: saving such an action asks the move type for its name and fails as well, so it is not a state any caller can rightly rely on, and a uniform failure is easier to understand than a partial one.

Names and signatures of the public methods stay, and the enum is private, so nothing outside this class has to follow. MoveType is untouched, which means stored events keep their form. I also keep the odd spelling AXSIS, since it belongs to the API's option type. The comments in the affected methods need mending: the order of options should be described as it really is, and the move type getter should say that it speaks for the move as a whole.

A test should go through every MoveType constant and pin down all six answers, so that the table is checked against today's results and not against itself. For the options it should compare the key order as well as the values, because the map is a LinkedHashMap and a consumer may iterate it. The two cursor-axis types deserve explicit cases, since swapping top and left there is the easiest mistake to make. One further case should use plain WITH_CURSOR and TO_DRAG_START with a null position and expect null expressions without an exception.

@@ -19,6 +19,59 @@
 		extends EventAction implements IMove {
 	
 	/**
+	 * What each type of movement means to the API. The getApi methods that describe the movement
+	 * read it from here, so the meaning of a type is stated once.
+	 */
+	private enum ApiMapping {
+		TO_POSITION(ApiMoveType.MOVE_TO_POSITION, true),
+		TO_DRAG_START(ApiMoveType.MOVE_TO_DRAGSTART, false),
+		BY_OFFSET(ApiMoveType.MOVE_BY_OFFSET, true),
+		WITH_CURSOR(ApiMoveType.MOVE_WITH_CURSOR, false),
+		/** Following the cursor on the x axis only leaves the top where it is. */
+		WITH_CURSOR_AXIS_X(ApiMoveType.MOVE_WITH_CURSOR, ApiMoveType.NO_MOVE, ApiMoveType.MOVE_WITH_CURSOR, false, "x"),
+		/** Following the cursor on the y axis only leaves the left where it is. */
+		WITH_CURSOR_AXIS_Y(ApiMoveType.MOVE_WITH_CURSOR, ApiMoveType.MOVE_WITH_CURSOR, ApiMoveType.NO_MOVE, false, "y");
+		
+		private final ApiMoveType moveType;
+		private final ApiMoveType topMoveType;
+		private final ApiMoveType leftMoveType;
+		/** Whether the reference position takes part in the movement. */
+		private final boolean usesPosition;
+		/** The only axis on which the cursor is followed, null if there is no such limit. */
+		private final String cursorAxis;
+		
+		ApiMapping(ApiMoveType bothAxes, boolean usesPos) {
+			this(bothAxes, bothAxes, bothAxes, usesPos, null);
+		}
+		
+		ApiMapping(ApiMoveType whole, ApiMoveType top, ApiMoveType left, boolean usesPos, String axis) {
+			moveType = whole;
+			topMoveType = top;
+			leftMoveType = left;
+			usesPosition = usesPos;
+			cursorAxis = axis;
+		}
+		
+		/** Any type that is not named here maps to following the cursor. */
+		static ApiMapping of(MoveType type) {
+			switch (type) {
+			case TO:
+				return TO_POSITION;
+			case TO_DRAG_START:
+				return TO_DRAG_START;
+			case BY_OFFSET:
+				return BY_OFFSET;
+			case WITH_CURSOR_AXIS_X:
+				return WITH_CURSOR_AXIS_X;
+			case WITH_CURSOR_AXIS_Y:
+				return WITH_CURSOR_AXIS_Y;
+			default:
+				return WITH_CURSOR;
+			}
+		}
+	}
+	
+	/**
 	 * Type of movement.
 	 */
 	private MoveType type;
@@ -189,43 +242,24 @@
         return Utils.getApiEnsureValidTarget((ITarget) item);
     }
 
-    /** The move type of both axes; the API names it per axis (getApiTopMoveType/getApiLeftMoveType). */
+    /** The move type as a whole; the API names it per axis (getApiTopMoveType/getApiLeftMoveType). */
     public ApiMoveType getApiMoveType() {
-        switch (type) {
-        case TO:
-            return ApiMoveType.MOVE_TO_POSITION;
-        case TO_DRAG_START:
-            return ApiMoveType.MOVE_TO_DRAGSTART;
-        case BY_OFFSET:
-            return ApiMoveType.MOVE_BY_OFFSET;
-        // Every other move type, including both cursor-axis variants, maps to following the
-        // cursor.
-        default:
-            return ApiMoveType.MOVE_WITH_CURSOR;
-        }
+        return ApiMapping.of(type).moveType;
     }
 
     @Override
     public Map<ApiMoveOption, Object> getApiMoveOptions() {
-        // The insertion order is kept, so for TO the options come out as POSITION, TOP, LEFT,
-        // CONTAINMENT.
+        // The insertion order is kept, so for TO the options come out as TOP, LEFT, CONTAINMENT.
         Map<ApiMoveOption, Object> opts = new LinkedHashMap<>();
-        switch (type) {
-        case TO:
-        // position must be non-null for TO and BY_OFFSET. Its top and left are passed through
+        ApiMapping mapping = ApiMapping.of(type);
+        // position must be non-null if the movement uses it. Its top and left are passed through
         // unchanged.
-        case BY_OFFSET:
+        if (mapping.usesPosition) {
             opts.put(ApiMoveOption.TOP, position.getTop());
             opts.put(ApiMoveOption.LEFT, position.getLeft());
-            break;
-        case WITH_CURSOR_AXIS_X:
-            opts.put(ApiMoveOption.AXSIS, "x");
-            break;
-        case WITH_CURSOR_AXIS_Y:
-            opts.put(ApiMoveOption.AXSIS, "y");
-            break;
-        default:
-            break;
+        }
+        if (mapping.cursorAxis != null) {
+            opts.put(ApiMoveOption.AXSIS, mapping.cursorAxis);
         }
         // CONTAINMENT is added for every move type, including those with no other options.
         opts.put(ApiMoveOption.CONTAINMENT, constraint);
@@ -234,24 +268,23 @@
 
     @Override
     public ApiMoveType getApiTopMoveType() {
-        // Following the cursor on the x axis only leaves the top where it is.
-        return type == MoveType.WITH_CURSOR_AXIS_X ? ApiMoveType.NO_MOVE : getApiMoveType();
+        return ApiMapping.of(type).topMoveType;
     }
 
     @Override
     public ApiMoveType getApiLeftMoveType() {
-        return type == MoveType.WITH_CURSOR_AXIS_Y ? ApiMoveType.NO_MOVE : getApiMoveType();
+        return ApiMapping.of(type).leftMoveType;
     }
 
     @Override
     public IExpression getApiTop() {
         // Only a move to a position or by an offset has a top.
-        return (type == MoveType.TO || type == MoveType.BY_OFFSET) ? new ExpressionConstantText(null, String.valueOf(position.getTop())) : null;
+        return ApiMapping.of(type).usesPosition ? new ExpressionConstantText(null, String.valueOf(position.getTop())) : null;
     }
 
     @Override
     public IExpression getApiLeft() {
-        return (type == MoveType.TO || type == MoveType.BY_OFFSET) ? new ExpressionConstantText(null, String.valueOf(position.getLeft())) : null;
+        return ApiMapping.of(type).usesPosition ? new ExpressionConstantText(null, String.valueOf(position.getLeft())) : null;
     }
 
     @Override
